Once a Wi-Fi signature has been fetched, every check for the same user in the next 30 seconds hands back that cached copy, and there is no way around it. When a login with that signature is rejected, or the phone has just moved to another Wi-Fi network, callers have to wait out the half minute before they can get a usable signature. Callers cannot even tell whether the value they got came from the server or from the cache. Callers should be able to demand a fresh signature and to throw away the cached one, and a successful result should say whether it came from the cache.

Today `checkSignature` looks up the current user and asks `getSignature` for a cached value under the per-user key. `getSignature` returns the stored signature while the current time is at most the save time plus 30000 ms. When it returns something, `checkSignature` reports SUCCESS with that value and returns at once, with no request. Only when nothing usable is cached does it post to the signature endpoint.

That shortcut is the only path, so the cache cannot be bypassed. The cached string embeds the Wi-Fi IP that was current when it was fetched and server-issued fields such as a timestamp and a nonce. If the server rejects that signature, or the device's IP has changed, the caller keeps receiving the same string for up to 30 seconds. Several login screens and the automatic Wi-Fi service all call `checkSignature`, so a retry after a failed login most likely gets back exactly the value that just failed.

There is also no public way to discard a cached value. The callback result does not say where the value came from either. A caller that wants to retry once, on a stale cached value only, cannot tell whether a retry would even lead to a request.

I want three things. `checkSignature` gets a variant taking a `forceRefresh` flag, and the existing one-argument method delegates to it with false. A public `clearSignature()` discards the current user's cached signature. `CommonResult` gets a boolean `cached` that is true only when the value came from the cache. All existing call sites keep compiling and behave exactly as now. The flag and the field are additive, and a fresh `CommonResult` has `cached` false by default.

The code suggests another option: a configurable maximum age instead of a boolean. It would mean threading a number through `getSignature` and choosing what zero or a negative value means. Callers only need "normal" or "always fresh", and the 30-second rule is documented in the comments as the cache's contract. A boolean keeps that contract intact.

Letting the 30-second window depend on the Wi-Fi IP would catch network changes automatically. But the stored value is only "signature_time", and the IP sits inside the signature string in whatever form the parameter map produces. Parsing it back out would depend on that form. Changing the stored format is out of the question because saved preferences rest on it. An explicit refresh leaves the decision with the caller, who knows when a login failed.

How to discard the cached value without touching the stored format is the subtle part. I split `saveSignature` into the existing two-argument form, which stamps `System.currentTimeMillis()`, and a three-argument form that takes the time explicitly. A private `removeSignature` then writes a placeholder signature with a save time of 0. `getSignature` still finds a value, splits at the last underscore, and parses 0 as the save time. Since the current time in milliseconds is vastly larger than 0 + 30000, `time<=v+30*1000` is false and it returns null. The record keeps the exact "signature_time" shape, so nothing that reads it needs to change, and the placeholder text never reaches a caller.

With `forceRefresh` true, `checkSignature` calls `removeSignature` before posting instead of consulting the cache. Clearing first matters. If the forced request then fails, is cancelled, or returns a result other than "1", the caller's next plain check does not silently return the signature it just decided not to trust; it goes to the network. The user check still comes first, so a forced call without a user still reports ERROR "no user" and touches no preferences.

Take a signature saved at time T and checked at T+5000. Today, and with `forceRefresh` false, `getSignature` returns it. The callback gets code SUCCESS, an empty msg, the cached string as value, and now `cached` true. With `forceRefresh` true, the record is overwritten with save time 0 and a request is posted. Suppose the server answers with result "1". The new map string is saved with the current time and reported as SUCCESS with `cached` false, because that `CommonResult` is built fresh in `onSuccess`. Suppose instead the transport fails. The callback gets ERROR with the throwable's text, and a plain check at T+6000 finds an expired record and posts again instead of returning the old string.

`clearSignature()` reads the current user and, if there is one, calls `removeSignature` with that user's id. Without a user it does nothing and reports nothing; it has no callback. It covers callers that want to drop the cache, for example after a logout or a detected network change, without starting a request right away.

Edge cases. A user who has never had a signature saved now gets a placeholder record the first time a forced check or `clearSignature` runs. `getSignature` reads it as expired, so it behaves just like an absent value. The network path itself (parameters, endpoint, parsing of "result" and "data", the ParameterMap fields) is untouched, and so are the messages and codes of every outcome. The `onSuccess`, `onFailure` and `onCancel` handlers keep building their results exactly as before.

The file header and the `checkSignature` and `CommonResult` doc comments have to reflect all this. The header says the cached value is returned without network access. That now holds only for unforced checks, and it should mention that cached successes are marked and that `clearSignature` exists. The `CommonResult` comment should mention the new field. The comment in `saveSignature` about the stored form stays true and moves into the three-argument method with the formatting code.

A test should pin down four things. A plain check right after a successful fetch returns SUCCESS with `cached` true and the same value. A forced check within the 30 seconds posts a request and returns `cached` false. After `clearSignature()`, `getSignature` for that user yields null, so the next plain check posts. A forced check whose request fails leaves no usable cached value behind. The existing assertion that a check ends in SUCCESS should keep passing unchanged, since the one-argument call keeps its behaviour.

@@ -1,10 +1,12 @@
 /*
  * Obtains a Wi-Fi signature string for the current user and caches it in persistent preferences
- * for 30 seconds. checkSignature returns a fresh cached value without network access. Otherwise it
+ * for 30 seconds. checkSignature returns a fresh cached value without network access, unless the
+ * caller forces a refresh, in which case the cached value is discarded first. Otherwise it
  * posts the user's id, uxid, app group, device and Wi-Fi IP to the signature endpoint. On result
  * "1" it combines the returned fields with local ones into a ParameterMap, saves its string form
  * and reports it. Every outcome reaches the caller through the Result callback as a CommonResult
- * coded SUCCESS, ERROR or CANCEL.
+ * coded SUCCESS, ERROR or CANCEL; a SUCCESS taken from the cache has cached set to true.
+ * clearSignature discards the cached value of the current user without any request.
  */
 package com.minonix.iportal.util;
 
@@ -27,8 +29,19 @@
 	private static final String PREFER_KEY = "wifi.signature_";
 
 	private static void saveSignature(long userId, String signature) {
+		saveSignature(userId, signature, System.currentTimeMillis());
+	}
+
+	/**
+	 * Overwrites the cached signature with one saved at time 0, which getSignature always finds
+	 * expired, so the next check goes to the server. The stored form stays "signature_time".
+	 */
+	private static void removeSignature(long userId) {
+		saveSignature(userId, "cleared", 0L);
+	}
+
+	private static void saveSignature(long userId, String signature, long time) {
 		String key = PREFER_KEY + userId;
-		long time = System.currentTimeMillis();
 		// Stores the signature, then "_", then the save time in milliseconds; getSignature splits
 		// at the last underscore, so the signature itself may contain underscores.
 		String value = signature + "_" + time;
@@ -60,21 +73,38 @@
 	
 	/**
 	 * Without a current user, ERROR "no user" is reported at once; a cached signature is reported
-	 * as SUCCESS at once with no request.
+	 * as SUCCESS at once with no request, with cached set to true.
 	 */
 	public static void checkSignature(final Result<CommonResult> result){
+		checkSignature(false, result);
+	}
+
+	/**
+	 * Same as checkSignature(Result) when forceRefresh is false. When it is true, any cached
+	 * signature of the current user is discarded and a new one is always requested from the
+	 * server; without a current user, ERROR "no user" is still reported at once.
+	 */
+	public static void checkSignature(final boolean forceRefresh,
+			final Result<CommonResult> result){
 		final User user=SeuMobileUtil.getCurrentUser();
 		if(user==null){
 			CommonResult ret =new CommonResult(CommonResult.ERROR, "no user");
 			result.onResult(ret);
 			return ;
 		}
-		String sign=getSignature(user.getId());
-		if(sign!=null){
-			CommonResult ret =new CommonResult(CommonResult.SUCCESS, "");
-			ret.value=sign;
-			result.onResult(ret);
-			return ;
+		if(forceRefresh){
+			// The caller distrusts the cached value, so drop it before asking again; if the
+			// request then fails, the next plain check does not hand the old value back.
+			removeSignature(user.getId());
+		}else{
+			String sign=getSignature(user.getId());
+			if(sign!=null){
+				CommonResult ret =new CommonResult(CommonResult.SUCCESS, "");
+				ret.value=sign;
+				ret.cached=true;
+				result.onResult(ret);
+				return ;
+			}
 		}
 		RequestParams params = new RequestParams();
 		params.put("userId", user.getId());
@@ -148,7 +178,19 @@
 	}
 	
 	/**
-	 * Outcome passed to Result callbacks; value is set only on success, to the signature string.
+	 * Discards the cached signature of the current user, if any, so that the next checkSignature
+	 * asks the server again. Does nothing without a current user.
+	 */
+	public static void clearSignature(){
+		User user=SeuMobileUtil.getCurrentUser();
+		if(user!=null){
+			removeSignature(user.getId());
+		}
+	}
+
+	/**
+	 * Outcome passed to Result callbacks; value is set only on success, to the signature string,
+	 * and cached tells whether that value came from the cache instead of the server.
 	 */
 	public static class CommonResult{
 		
@@ -158,6 +200,10 @@
 		public int code;
 		public String msg;
 		public Object value;
+		/**
+		 * True only for a SUCCESS whose value was taken from the cache without a request.
+		 */
+		public boolean cached;
 		public CommonResult(int _code,String _msg){
 			code=_code;
 			msg=_msg;
